Every request waits at most 10 seconds to connect and 10 seconds to read, and nothing can change that short of rebuilding the app. On slow mobile networks, or against a server that takes longer to answer some reports, calls fail with an IOException even though a response would have come. For local testing the reverse is wanted: failures should show up quickly. The base URL can already be redirected through a JVM property. The timeouts should be adjustable the same way, together or one at a time, and a missing or bad value should keep today's 10 seconds.

Right now `defaultClient()` builds a fresh `OkHttpClient` and sets both the connect timeout and the read timeout to the literal 10 seconds. Both `getJSONObject` and `postJsonObject` go through it, so every call has the same fixed limit. The javadoc on `defaultClient()` even says these are OkHttp's 10-second defaults, so the explicit calls only restate them. The need is simple: the value is hard-coded, and the only existing way to configure this class is the `api.base` property read in `withBase`.

I want the timeouts to follow that same pattern and read JVM properties. `api.timeout` sets both limits. `api.connectTimeout` and `api.readTimeout` override one limit each, because the two fail for different reasons. A slow connect usually means a bad network, and a slow read usually means a heavy server-side query. Values are whole seconds, which matches the `TimeUnit.SECONDS` the code already passes. I considered adding a parameter to `defaultClient()` or overloads of the two request methods. But the callers only pass a URL and sometimes a body, and they would all have to change to use it. A property is picked up without touching them, and it sits next to `api.base`, so whoever already redirects the base URL will find it.

The lookup goes into one small helper, `timeoutSeconds(property, fallback)`. `defaultClient()` calls it first for `api.timeout` with a fallback of `DEFAULT_TIMEOUT_SECONDS`, then for each specific property with the general result as fallback. That chaining gives the precedence I want: a specific property beats the general one, and the general one beats the constant. I'm adding the constant so the 10 appears once, with a name, instead of twice as a bare number. I'm also adding package-level constants for the three property names, so a test can set them without repeating string literals.

Edge cases decide most of the helper's shape. If the property is unset, `System.getProperty` returns null and the fallback applies. A non-numeric value makes `Long.parseLong` throw `NumberFormatException`, which I catch and turn into the fallback; a typo in a launch argument should not break every request. I trim the value first so stray spaces don't count as a typo. Zero needs care: in OkHttp 2 a timeout of zero means no timeout at all, so `api.timeout=0` would silently turn the protection into an endless wait. Zero and negative values therefore also fall back. OkHttp also rejects a timeout whose milliseconds exceed `Integer.MAX_VALUE` by throwing `IllegalArgumentException`, so I only accept values up to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Anything larger falls back instead of throwing from inside `defaultClient()`.

Some examples. With no properties set, the current code and the new code both give connect 10 s and read 10 s. With `-Dapi.timeout=30`, the current code still gives 10 and 10 because it reads no property, and the new code gives 30 and 30. With `-Dapi.timeout=30 -Dapi.readTimeout=60` the new code gives connect 30 and read 60. With `-Dapi.timeout=abc` or `-Dapi.timeout=0` it gives 10 and 10, the same as today.

Since a new client is built for each request, a property changed at runtime applies to the next call without any extra work. I don't need to cache the parsed values. Reading three system properties per request costs nothing next to a network round trip. The javadoc on `defaultClient()` must be rewritten, because it would otherwise still say the timeouts are fixed OkHttp defaults. The new text names the constant and the properties instead.

Nothing else changes. The request building, the logging, the JSON parsing and the exceptions thrown stay as they are. The two call sites that assign `CallState.jsonResult` keep the same signatures and, with no properties set, the same behaviour. The write timeout stays untouched, as it is today. I'm not extending the feature to it, because the task only concerns the two limits the class already sets.

A test should pin down the precedence and the fallbacks through `timeoutSeconds` and `defaultClient()`. With nothing set, `getConnectTimeout()` and `getReadTimeout()` on the returned client should both be 10000 ms. With `api.timeout=30` both should be 30000. With a specific override added, only that one limit should change. Malformed, zero, negative and oversized values should each produce 10000. The test should clear the properties afterwards so cases don't leak into each other.

@@ -22,13 +22,29 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Connect and read timeouts use OkHttp's 10-second defaults, so a server that never answers
-     * ends the call with an IOException. A new client is built for each request.
+     * Timeout in seconds used when no JVM property overrides it.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * JVM properties read by defaultClient(). api.timeout sets both timeouts; api.connectTimeout
+     * and api.readTimeout override one of them. Values are whole seconds.
+     */
+    static final String TIMEOUT_PROPERTY = "api.timeout";
+    static final String CONNECT_TIMEOUT_PROPERTY = "api.connectTimeout";
+    static final String READ_TIMEOUT_PROPERTY = "api.readTimeout";
+
+    /**
+     * Connect and read timeouts default to DEFAULT_TIMEOUT_SECONDS, so a server that never answers
+     * ends the call with an IOException. The JVM properties above can lengthen or shorten them,
+     * for example on slow networks. A new client is built for each request, so a changed property
+     * applies to the next call.
      */
     public static OkHttpClient defaultClient() {
         OkHttpClient client = new OkHttpClient();
-        client.setConnectTimeout(10, TimeUnit.SECONDS);
-        client.setReadTimeout(10, TimeUnit.SECONDS);
+        long timeout = timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        client.setConnectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, timeout), TimeUnit.SECONDS);
+        client.setReadTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, timeout), TimeUnit.SECONDS);
 
         return client;
     }
@@ -73,4 +89,21 @@
         JSONObject jsonObject = new JSONObject(json);
         return jsonObject;
     }
+
+    /**
+     * Reads a timeout in seconds from the named JVM property. A missing, non-numeric, zero,
+     * negative or too large value gives the fallback, so a typo never turns into an endless wait.
+     */
+    static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
